The slider buttons should always take a usable width. Today each button's width is worked out once, when its view is created, from whatever the list has measured at that moment. If the list has no width yet, the buttons come out zero pixels wide and cannot be seen or pressed. If the list later becomes wider or narrower, existing buttons keep their old size and no longer fill a third of it. Buttons should get a sensible width when the list is still unmeasured, and should follow the list's width when it changes. Lists of fixed width must look as they do now.

The width of a button is decided in a single place today: onCreateViewHolder inflates the item and sets its layout width to recyclerView.getMeasuredWidth() / 3. That is right only if two things hold at that moment, namely that the list has already been measured and that its width never changes afterwards. Nothing in the method checks the first, and nothing in onBindViewHolder, which only passes the title and id on, makes up for the second.

The first assumption fails when the list has to lay out its items in order to find its own size, for example when its width depends on its content. The measured width is then still 0, and 0 / 3 gives items an exact width of 0. The button exists, is bound and has its title and tag, but takes no room on screen. Because the size is fixed at creation, a holder born that way stays at zero even when it is reused for another item.

The second assumption fails when the list is resized while it lives, as in split-screen or when the activity handles rotation itself. Take a list that goes from 900 px to 1500 px. Holders created before the change stay at 300 px, while any created afterwards get 500 px, so one row can hold buttons of two sizes. RecyclerView reuses attached holders without creating them again, so the mismatch does not clear up by itself.

The core of the fix is to move sizing from creation to binding. Every holder is bound after it is created and before it is shown, so onBindViewHolder can do the whole job, and the assignment in onCreateViewHolder has no reason to stay. Recycled holders then pick up the current width each time they are given an item. The holder sets its layout params again only when the width really differs, so an ordinary rebind does not ask for an extra layout.

For the unmeasured case I need a number that does not come from the list. The class already offers getScreenWidth, and a third of the screen is the natural guess for a slider that normally spans it. On a 1080 px screen an unmeasured list gives 0 px under the present code and 360 px with the fallback. I prefer this to leaving the item at the width its layout asks for, because that would give up the rule of three buttons side by side. A measured list never reaches the fallback: 900 px still gives 300 px.

Binding alone does not cover a resize, since buttons already on screen are not bound again just because the list grew. The adapter therefore has to hear about the list's width. A layout change listener on the list does that, and it compares the new width with the old so that changes of height or plain relayouts do nothing. That comparison also matters for safety: refreshing on every layout would cause another layout, and so never settle. In the 900 to 1500 px example all buttons end up at 500 px.

On a width change I refresh through notifyDataSetChanged rather than walking the list's children and resizing them, because RecyclerView also keeps holders that are off screen, and a walk over the children would miss those. The call is posted, since the listener runs while the view hierarchy may still be in its layout pass and a layout requested there can be dropped. The price is one more binding pass after the first layout, when the width goes from 0 to its real value. For a handful of buttons I accept that in exchange for not having to track which holders were sized from which width.

The listener has to come off again when the adapter leaves the list, or the old list would keep calling into an adapter it no longer uses. onDetachedFromRecyclerView is the counterpart to the existing attach method and removes it there. I leave the stored recyclerView reference alone, because clearing it would break an adapter that is set on two lists when one of them lets go. One limit remains: a list sized by its content may be unmeasured again on each measuring pass, so its buttons then probably follow the screen rather than the list, which is still far better than zero.

Tests should pin four things. An adapter bound against an unmeasured list gives each item a third of the screen width, and one bound against a 900 px list gives 300 px. A holder bound at one list width and bound again at another takes the new third. After a laid-out list changes from 900 to 1500 px and the posted work has run, every attached item is 500 px wide, while a change of height alone triggers no rebind. Once the adapter has been detached, resizing the old list no longer notifies it. The header comment also needs to say where sizing now happens, since it credits onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ButtonItem as a button sized to a third of the list's
  * width. The item's title goes on the button, and its id, as a string, goes on the button's tag.
- * onAttachedToRecyclerView stores the list, and onCreateViewHolder reads that stored list to size
- * each item.
+ * onAttachedToRecyclerView stores the list, and onBindViewHolder reads that stored list to size
+ * each item. While the list has no width yet, a third of the screen is used instead. When the
+ * list's width changes, all items are bound again so that they take the new size.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -26,6 +27,23 @@
     private List<SliderButtonPagerAdapter.ButtonItem> buttonItems;
     private RecyclerView recyclerView;
 
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because a layout requested during the current layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public SliderButtonAdapter(@NonNull List<SliderButtonPagerAdapter.ButtonItem> buttonItems) {
         this.buttonItems = buttonItems;
     }
@@ -34,15 +52,13 @@
     @Override
     public SliderButtonAdapter.SliderButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider_button, parent, false);
-        // Relies on recyclerView having been stored by onAttachedToRecyclerView, which runs when
-        // the adapter is set. For example, a 900 px wide list gives 300 px items, so three fit
-        // side by side.
-        view.getLayoutParams().width = recyclerView.getMeasuredWidth() / 3;
         return new SliderButtonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SliderButtonViewHolder holder, int position) {
+        // Sized on every bind, so that a recycled holder does not keep an outdated width.
+        holder.setWidth(getItemWidth());
         // getId() must not return null here, because toString() is called on it directly.
         holder.bind(buttonItems.get(position).getTitle(), buttonItems.get(position).getId().toString());
     }
@@ -56,6 +72,28 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Returns the width of one item in pixels. For example, a 900 px wide list gives 300 px items,
+     * so three fit side by side. A list that is not measured yet reports 0, and the screen's width
+     * stands in for it.
+     */
+    private int getItemWidth() {
+        // Relies on recyclerView having been stored by onAttachedToRecyclerView, which runs when
+        // the adapter is set.
+        int listWidth = recyclerView.getMeasuredWidth();
+        if (listWidth == 0) {
+            listWidth = getScreenWidth(recyclerView.getContext());
+        }
+        return listWidth / 3;
     }
 
     /**
@@ -79,6 +117,14 @@
             this.button = itemView.findViewById(R.id.btn_item);
         }
 
+        public void setWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bind(String title, String id) {
             button.setText(title);
             // The tag carries the item id so that a click handler can tell which item was pressed
